The random backoff policy can return delays that break its own settings. When the retry count gets large, or when timeMax is very large, the doubling step wraps around. It can then produce a tiny or even negative delay instead of one capped at timeMax, and a negative value can be mistaken for the "no more retries" answer. The jitter correction can also push a delay above timeMax or below timeMin when that window is narrow. Every delay should stay within [timeMin, timeMax]. The error for a negative randRange should also name randRange, not timeBase.

Today nextDelay takes the smaller of the retry count and cappedShift, casts it to int, and computes timeBase * (1L << nth). If that passes timeMax, it uses timeMax and remembers nth as cappedShift, so later calls stop shifting further. That scheme only protects the product if a capping call arrives before the product overflows. Java masks a long shift distance to its low six bits, so 1L << 64 is 1 and 1L << 63 is Long.MIN_VALUE. The product can also wrap silently once timeBase times the power of two passes Long.MAX_VALUE.

Take timeBase 1, timeMax Long.MAX_VALUE and timeMin 0, so randRange is at most 1. At count 63 the present lines give Long.MIN_VALUE. That value is not greater than timeMax, so the cap never triggers. The jitter and the timeMin correction leave it hugely negative, and that is what gets returned. At count 64 the shift wraps to 1 and the delay falls back to about 1. The (int) cast adds a further trap: a count beyond Integer.MAX_VALUE is truncated before the shift ever happens.

The remedy is to ask whether the shifted value would pass timeMax without computing it. I do that with a small private check, exceedsTimeMax. It answers true for any shift of 63 or more, since timeBase is positive there and the product cannot fit in a long. Otherwise it compares timeBase with timeMax >> nth. For integers, timeBase * 2^nth > timeMax holds exactly when timeBase > floor(timeMax / 2^nth), so the check is exact and not just a conservative guess. When it answers false, timeBase << nth is known to fit and to stay at most timeMax. nth then stays a long, and the int cast goes away. For the earlier example, count 63 now yields timeMax instead of Long.MIN_VALUE, and count 64 hits the cap because cappedShift limits the shift. The documented case of timeBase 100 and timeMax 1000 behaves as before: count 3 gives 800 and count 4 caps at 1000 with cappedShift 4.

I considered Math.multiplyExact and catching its exception. An exception for a case that happens on ordinary long runs reads badly, though, and it still needs a separate guard against the shift masking. The division-style comparison covers both at once.

The second weakness is the jitter correction. The present lines add or subtract randOffset, then move the value back by a whole randRange if it left the window. Nothing checks the result again. The constructor allows timeMin 990, timeMax 1000, timeBase 995 and randRange 995. Take count 0, a minus sign and an offset of 900. The value becomes 95, the correction adds 995, and the method returns 1090, above timeMax. With a plus sign and the same offset, 1895 is pulled back to 900, below timeMin. I keep the reflection, because it is intended behaviour and the comment's example of 1000 plus 15 becoming 995 should hold. I then clamp the result into [timeMin, timeMax]. The two examples become 1000 and 990. A value that was already inside the window comes out the same as today, because the reflection arithmetic is unchanged in those cases.

Overflow matters in the jitter step as well. Adding randOffset to a delay near Long.MAX_VALUE wraps the sum, so I compare delay with timeMax - randOffset before adding. When the comparison says the sum would pass timeMax, I subtract randRange - randOffset, which equals the old add-then-subtract result. In the downward branch the value after subtraction cannot be negative, since the base delay is at least timeBase and randOffset is probably at most randRange, which is at most timeBase. timeMax - delay is therefore safe to compute. I use it to decide whether adding randRange stays within timeMax, and fall back to timeMax if it would not. I am assuming RandomUtils.randomInRange never returns more than randRange, so randRange - randOffset is not negative. That is probably true given its arguments, but it still has to be checked. Even if it were not, the final clamp keeps the result inside the window.

Once the clamp is in place, a negative delay is impossible in this branch. timeMin may itself be negative, since the constructor only orders it against timeBase and timeMax. Even so, the value before clamping is already non-negative, and clamping never lowers it below timeMin. It can only lower it to timeMax, which is at least timeBase and so non-negative. The -1 early return for exhausted retries therefore cannot be confused with a delay.

The comments have to follow. The field comment on cappedShift talks about sparing an int cast, which no longer happens, so it should say only that Long.MAX_VALUE means no cap yet. The file header should promise that the jittered delay stays inside [timeMin, timeMax]. The example comment should say that count 4 "would give" 1600, because that product is no longer computed. The constructor message for a negative randRange currently reads "timeBase should >= 0", which points at the wrong setting. It becomes "randRange should >= 0". That is the only change callers can see apart from the corrected delays.

The timeBase == 0 and negative branches stay as they are. With timeBase 0 the constructor forces randRange to 0, so that branch already returns 0 within bounds.

Tests should cover these points. With timeBase 1 and timeMax Long.MAX_VALUE, counts 62, 63 and 64 must give non-negative delays, and the latter two must be near timeMax. Over many draws with the narrow 990–1000 window, every result must lie inside it. The 100/1000 settings with randRange 0 must still give 100, 200, 400, 800 and then 1000. Building with a negative randRange must report randRange in the message.

@@ -1,6 +1,7 @@
 /*
  * Produces exponential backoff delays with random jitter. The delay doubles from timeBase on each
  * attempt, is capped at timeMax, and is shifted up or down by a random offset of up to randRange.
+ * The jittered delay always stays inside [timeMin, timeMax], even for very large retry counts.
  * Besides the attempt count, nextDelay and reset share the shift cap, and the Builder collects all
  * five settings before the constructor validates them.
  */
@@ -25,9 +26,9 @@
 
     /**
      * Holds the shift at which the delay first reached timeMax. Later calls reuse it, so the shift
-     * stops growing, and reset restores the unlimited value.
+     * stops growing, and reset restores the unlimited value. Long.MAX_VALUE means no cap yet.
      */
-    private long cappedShift = Long.MAX_VALUE; // Minimize a cast of long to int, aka nth = (int) Math.min(size, cappedShift);
+    private long cappedShift = Long.MAX_VALUE;
 
     @Override
     synchronized public long nextDelay() {
@@ -35,34 +36,51 @@
         long delay;
         long randOffset = RandomUtils.randomInRange(0, randRange);
         if (timeBase > 0) {
-            long size = getRetryCount();
-            final int nth = (int) Math.min(size, cappedShift);
-            delay = timeBase * (1L << nth);
-            // Example with timeBase 100 and timeMax 1000: count 3 gives 800, while count 4 gives
-            // 1600, which is clamped to 1000 and caps the shift at 4.
-            if (delay > timeMax) {
+            final long nth = Math.min(getRetryCount(), cappedShift);
+            // Example with timeBase 100 and timeMax 1000: count 3 gives 800, while count 4 would
+            // give 1600, which is clamped to 1000 and caps the shift at 4.
+            if (exceedsTimeMax(nth)) {
                 delay = timeMax;
                 cappedShift = nth;
+            } else {
+                delay = timeBase << nth;
             }
             // SecureRandom picks the sign of the jitter, with equal odds for plus and minus.
+            // Both branches compare before they add, so a timeMax close to Long.MAX_VALUE
+            // cannot wrap the delay around to a negative value.
             if (random.nextDouble() > 0.5) {
-                delay += randOffset;
+                // Pulls a value that would pass timeMax back by a full randRange. With randRange
+                // 20, a delay of 1000 plus an offset of 15 becomes 995.
+                if (delay > timeMax - randOffset) {
+                    delay -= randRange - randOffset;
+                } else {
+                    delay += randOffset;
+                }
             } else {
+                // Pushes a value that would fall below timeMin up by a full randRange, but never
+                // past timeMax.
                 delay -= randOffset;
+                if (delay < timeMin) {
+                    delay = randRange > timeMax - delay ? timeMax : delay + randRange;
+                }
             }
-            // Pulls a jittered value back inside the bounds by a full randRange. With randRange
-            // 20, a delay of 1000 plus an offset of 15 becomes 995.
-            if (delay > timeMax) {
-                delay -= randRange;
-            } else if (delay < timeMin) {
-                delay += randRange;
-            }
+            // A narrow [timeMin, timeMax] window can still leave the shifted value outside it.
+            delay = Math.max(timeMin, Math.min(timeMax, delay));
         } else if (timeBase == 0) {
             delay = randOffset;  // One flat line
         } else {
             delay = 0;
         }
         return delay;
+    }
+
+    /**
+     * Tells whether timeBase shifted left by nth would pass timeMax. The check divides timeMax
+     * instead of multiplying timeBase, so neither a shift of 63 or more, which Java would wrap,
+     * nor an overflowing product can slip under the cap.
+     */
+    private boolean exceedsTimeMax(long nth) {
+        return nth >= Long.SIZE - 1 || timeBase > (timeMax >> nth);
     }
 
     @Override
@@ -86,7 +104,7 @@
         }
 
         if (randRange < 0) {
-            throw new IllegalArgumentException("timeBase should >= 0");
+            throw new IllegalArgumentException("randRange should >= 0");
         }
 
         if (timeMin > timeMax) {
